In screens that inherit the side menu (the driver's main screen, for example), choosing the credit, orders or contact entry opens the next screen but leaves the drawer open. When the driver comes back, the menu still covers the content and has to be closed by hand. After choosing one of these entries, the driver should return to the screen's content. The standalone menu screen should keep its menu open.

In onCreate the three menu blocks, creditInfoBlock, ordersBlock and contactBlock, each get a RunnableClickListener that calls straight into the presenter (creditClicked, ordersClicked, getInTouchClicked). Judging by the screens these lead to, each call opens another activity. Nothing touches the drawer at that point. It stays open under the new screen and is still open when the driver presses back. For a subclass such as DriverMainActivity, whose real content sits behind the drawer, that is a wasted step every time a menu entry is used.

The exact-class check at the end of onCreate already separates the two cases. An exact DrawerActivity opens its drawer because the menu is all it has to show. Subclasses start closed because they have their own content. I want the same rule when an entry is chosen. A subclass closes the drawer once the entry has run, and an exact DrawerActivity leaves it alone. Otherwise the standalone screen would fall back to empty content.

I could close the drawer in onStart or onResume when the driver comes back. That would also close a menu that was open for some other reason, such as the screen briefly losing focus, and it would close it visibly with an animation on return. Tying the close to the click is narrower and says exactly what is meant. So I wrap each entry's listener in one small helper. The helper returns a View.OnClickListener that first delegates to the original RunnableClickListener, which setOnClickListener already accepts as one. It then calls closeDrawer(GravityCompat.START, false) when the class is not exactly DrawerActivity and the drawer is open. The close is not animated, matching the unanimated open in onCreate, so the driver never sees it play out behind the screen being opened. Running the entry first keeps the presenter call order exactly as it is today.

Closing this way drives DrawerLayout through the idle state and calls onDrawerClosed on the listener installed above. That resets the slide flag, as a manual close does today, so the next open is still reported correctly. No new analytics event is involved. Only these three entries are wired in this method. Other blocks such as avatarItem or channelsBlock are probably wired elsewhere and keep their current behaviour. The exact-class comment stays true, because subclasses still start closed.

Take a subclass where the driver opens the menu and taps the orders block. Today ordersClicked runs and the drawer is still open on return. Under the new code ordersClicked runs the same way and isDrawerOpen(GravityCompat.START) is false afterwards. For an exact DrawerActivity the same tap still starts DriverScheduledJobsActivity and the drawer stays open, so the existing checks on the next activity still hold. A test should cover both sides. A subclass should have its drawer closed after a click on contactBlock. The exact DrawerActivity should still have its drawer open after the same click, and the expected next activity should still start.

@@ -47,9 +47,14 @@
         // this screen is created.
         sideMenuPresenter = new SideMenuPresenter(LauncherActivity.environment, sideMenu,
                 new DataSource(LauncherActivity.session, LauncherActivity.environment.scheduler));
-        sideMenu.creditInfoBlock.target.setOnClickListener(new RunnableClickListener(sideMenuPresenter::creditClicked));
-        sideMenu.ordersBlock.target.setOnClickListener(new RunnableClickListener(sideMenuPresenter::ordersClicked));
-        sideMenu.contactBlock.target.setOnClickListener(new RunnableClickListener(sideMenuPresenter::getInTouchClicked));
+        // Choosing one of these entries leaves the menu closed behind the screen it opens, except on
+        // the plain DrawerActivity; see closingMenu.
+        sideMenu.creditInfoBlock.target.setOnClickListener(
+                closingMenu(new RunnableClickListener(sideMenuPresenter::creditClicked)));
+        sideMenu.ordersBlock.target.setOnClickListener(
+                closingMenu(new RunnableClickListener(sideMenuPresenter::ordersClicked)));
+        sideMenu.contactBlock.target.setOnClickListener(
+                closingMenu(new RunnableClickListener(sideMenuPresenter::getInTouchClicked)));
         drawer = findViewById(R.id.drawer_layout);
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             // Becomes true once any drag starts and stays true until the drawer opens or closes. A
@@ -83,6 +88,21 @@
         }
     }
 
+    /**
+     * Wraps a menu entry's click so that, after the entry has run, an open drawer is closed without
+     * animation. The driver then comes back from the opened screen to this screen's content rather
+     * than to the open menu. A plain DrawerActivity keeps its drawer open, as the menu is its only
+     * content.
+     */
+    private View.OnClickListener closingMenu(View.OnClickListener entry) {
+        return view -> {
+            entry.onClick(view);
+            if (getClass() != DrawerActivity.class && drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START, false);
+            }
+        };
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
